The emote wheel can only be changed one place at a time: a loadout lets a caller put an emote into a given place or clear it, and nothing else. Two things the wardrobe needs keep being rebuilt by hand around that: dropping a new emote onto the wheel without choosing a place, and rearranging the wheel so an emote moves to another place or two emotes trade places. Loadouts should offer these directly, along with asking where an emote sits and where the first empty place is. Adding an emote that is already on the wheel must not create a second copy.

A loadout keeps its emotes as a fixed list of EMOTE_PLACES identifiers. The compact constructor cuts or pads whatever it is given to exactly that many places, turning nulls into NO_EMOTE. The only way to change the wheel is withEmote(place, emote). It copies the list, sets one index and builds a new loadout, so every other place keeps its content. Clearing uses the same call with null. The emote board clears places this way and walks emotes() comparing each place against NO_EMOTE, so callers already treat the wheel as a plain list of slots.

Anything richer than "set this index" is left to callers. Putting a freshly chosen emote on the wheel means scanning emotes() for the first NO_EMOTE, then calling withEmote at that index. Nothing stops that same emote from landing in a second place if it already sits somewhere. Swapping two places means reading both values first, then chaining two withEmote calls. Each caller that wants these writes its own loop, and the rules (what counts as empty, what happens when the wheel is full) can drift apart. This knowledge belongs next to the list itself, because the loadout is what defines NO_EMOTE and the fixed size.

I want two queries and two operations. placeOf(emote) gives the first place holding an emote, or -1 when it is not on the wheel. firstEmptyPlace() gives the first place holding NO_EMOTE, or -1 when the wheel is full. Both rest on List.indexOf over emotes, which compares with equals. That is the same comparison toJson already uses for NO_EMOTE. placeOf must answer -1 for null and for NO_EMOTE itself. Otherwise asking where "no emote" sits would quietly answer with the first empty place, which is what firstEmptyPlace is for.

withEmoteAdded(emote) puts an emote into the first empty place. If the emote is null, is NO_EMOTE, or already stands somewhere on the wheel, it returns the loadout unchanged. It does the same when no place is empty. I considered throwing when the wheel is full. A full wheel is an ordinary state in a UI, though, and the loadout is immutable and compared by value, so returning this is cheap and honest. A caller that needs to know whether it worked can ask placeOf afterwards, and the doc comment says so. The actual write goes through withEmote, so the copying and normalising stay in one place.

withEmotesSwapped(first, second) copies the list and uses Collections.swap, then builds a new loadout through the constructor. Collections is already imported for unmodifiableMap, so nothing new is needed. Swapping with an empty place is exactly a move: the emote lands in the empty place and its old place becomes NO_EMOTE. One operation covers both drag-to-empty and drag-onto-occupied. I chose swap over an insert-and-shift move on purpose. The wheel's places are positions a player learns by hand or key, and the existing comment on withEmote stresses that other places do not move. A shifting move would silently relocate emotes the player never touched.

Bounds are left as they are. withEmote lets List.set throw IndexOutOfBoundsException for a bad place, and callers such as the emote board check 0 to EMOTE_PLACES themselves before calling. Collections.swap behaves the same way on a bad index, so the new method matches without a new exception or message. Swapping a place with itself changes nothing and yields an equal loadout.

A concrete case. Take emotes [a, NO_EMOTE, b, NO_EMOTE, NO_EMOTE, NO_EMOTE, NO_EMOTE, NO_EMOTE]. Today, adding c takes a caller-side scan that finds index 1, then withEmote(1, c). With the new method, withEmoteAdded(c) gives [a, c, b, NO_EMOTE, …] directly, and withEmoteAdded(a) returns the same loadout rather than a second a. Starting from the original list, withEmotesSwapped(0, 3) gives [NO_EMOTE, NO_EMOTE, b, a, NO_EMOTE, …]. So a has moved to place 3 and place 0 is empty. withEmotesSwapped(0, 2) gives [b, NO_EMOTE, a, …]. placeOf(b) is 2 before the swap, and firstEmptyPlace() is 1.

Nothing existing changes. The constructor, withEmote, the JSON form and EMPTY are untouched, so every current call keeps compiling and returns what it returns today. The stored format is not affected, because the new operations only produce loadouts the constructor already accepts. The class comment gains a sentence saying that places can be filled and rearranged, so the summary still describes what the type offers.

Tests should pin down several things. Adding fills the lowest empty place. Adding an emote already present returns an equal loadout with one copy. Adding to a full wheel of eight distinct emotes returns an equal loadout. Adding null or NO_EMOTE changes nothing. Swapping with an empty place leaves NO_EMOTE behind. Swapping two filled places exchanges them and leaves the other six untouched. placeOf returns -1 for NO_EMOTE even when empty places exist. An out-of-range swap index should throw IndexOutOfBoundsException, the same as withEmote does.

@@ -17,7 +17,8 @@
 /**
  * What a player wears: at most one item per slot, iterated in slot order, and exactly
  * {@value #EMOTE_PLACES} emote places (the wheel), empty ones holding {@link #NO_EMOTE}.
- * Immutable; compared by value.
+ * Immutable; compared by value. Emote places can be set one by one, filled from the first empty
+ * place, or swapped, which moves an emote when the other place is empty.
  *
  * <p>JSON: {@code {"items": {"hat": {"id": "ns:path", "tint": {"primary": "#RRGGBB"}}},
  * "emotes": ["ns:path", null, ...]}}; a channel left out of {@code tint} keeps its designed colour,
@@ -59,6 +60,16 @@
         return items.get(slot);
     }
 
+    /** The first place holding the emote, or -1 if it is not on the wheel or is null or {@link #NO_EMOTE}. */
+    public int placeOf(Identifier emote) {
+        return emote == null || NO_EMOTE.equals(emote) ? -1 : emotes.indexOf(emote);
+    }
+
+    /** The first place holding {@link #NO_EMOTE}, or -1 if every place holds an emote. */
+    public int firstEmptyPlace() {
+        return emotes.indexOf(NO_EMOTE);
+    }
+
     /** A copy with the slot set; a null item empties it. */
     public Loadout with(Slot slot, WornItem item) {
         EnumMap<Slot, WornItem> copy = new EnumMap<>(Slot.class);
@@ -75,6 +86,29 @@
     public Loadout withEmote(int place, Identifier emote) {
         List<Identifier> copy = new ArrayList<>(emotes);
         copy.set(place, emote);
+        return new Loadout(items, copy);
+    }
+
+    /**
+     * A copy with the emote in the first empty place. If the emote is null, {@link #NO_EMOTE} or
+     * already on the wheel, or no place is empty, this loadout is returned unchanged; ask
+     * {@link #placeOf} afterwards to tell.
+     */
+    public Loadout withEmoteAdded(Identifier emote) {
+        if (emote == null || NO_EMOTE.equals(emote) || emotes.contains(emote)) {
+            return this;
+        }
+        int free = firstEmptyPlace();
+        return free < 0 ? this : withEmote(free, emote);
+    }
+
+    /**
+     * A copy with two emote places swapped. Swapping with an empty place moves the emote there and
+     * leaves its old place empty; the other places do not move.
+     */
+    public Loadout withEmotesSwapped(int first, int second) {
+        List<Identifier> copy = new ArrayList<>(emotes);
+        Collections.swap(copy, first, second);
         return new Loadout(items, copy);
     }
 
